Several drawer tests fail with messages that say nothing about the cause. If the app picker does not list the installed package, or the offerwall banner caption is not found, the test dies on a later JSON parse error or a NullPointerException. The same is true when the offerwall log check fails. Each of these failures should state what was expected and what the picker, drawer or log actually held.

Two tests can fail in ways that hide the real problem. In theAddSlotOpensThePickerAndAPickIsStoredAndShown, the loop over the picker adapter leaves position at -1 when INSTALLED is not among the items. The test then calls apps.performItemClick(null, -1, 0) anyway. Nothing is stored, so load(FAVORITES) returns "". Parsing that with new JSONObject most likely throws a JSONException about end of input. The report then points at JSON parsing, not at the picker that left the package out. The bare assertTrue on has(INSTALLED) is just as quiet when something else was stored.

In theOfferwallBannerOpensTheStoredDeepLinkElseTheOfferwall, banner stays null when no TextView reads "Earn more points". The line after ShadowLog.clear(), banner.performClick(), then throws a NullPointerException. The anyMatch check on the "IgawAdpopcorn" logs only reports that an assertion failed. It does not say what was logged instead.

I don't want to restructure the tests or loosen anything, so each failing point gets an explicit assertion with a message. In the picker loop I collect every adapter item into a list as I scan. Right after the loop I assert that position is not -1, and the message names INSTALLED together with the listed items. So if the picker offers only system packages, the failure reads "com.example.installed is not offered by the picker, which lists [...]" and no longer fails on a JSON parse.

I read the stored favourites string once into a local. It goes into both the JSONObject and the message of the has() check, so a wrong pick shows the stored JSON. For the banner, I assert banner != null before the log is cleared. The message lists texts(drawer), which already exists and shows every caption the drawer holds, so a renamed caption is obvious. For the log check, I gather the msg of each ShadowLog.LogItem under the tag into a list and assert that it contains "openOfferWall". That is the same condition anyMatch tested, and the message now prints what was logged.

The comment about position staying -1 becomes partly false once the test asserts on it, so I reword it to say a miss is reported with the listed items. All the existing checks keep their conditions. position != -1 holds exactly when the old code would have clicked a real row. logged.contains("openOfferWall") is true exactly when some log item's msg equals that string, which is what the anyMatch tested. On a passing run, nothing the tests observe changes. Only the text of a failure changes.

assertTrue(String, boolean) is covered by the existing static import of assertTrue. ShadowLog is already imported, so no new imports are needed. Robolectric probably returns an empty list rather than null when a tag has no entries, as the later isEmpty() call already assumes. The new loop relies on that too.

@@ -151,16 +151,20 @@
 		assertTrue(dialog instanceof AppPickerDialog);
 		ListView apps = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
 		// Picker items are package names; position stays -1 if the installed package is not
-		// listed.
+		// listed, and that miss is reported together with every item the picker offered.
 		int position = -1;
+		List<Object> listed = new ArrayList<Object>();
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			listed.add(apps.getAdapter().getItem(i));
 			if (INSTALLED.equals(apps.getAdapter().getItem(i))) {
 				position = i;
 			}
 		}
+		assertTrue(INSTALLED + " is not offered by the picker, which lists " + listed, position != -1);
 		apps.performItemClick(null, position, 0);
 
-		assertTrue(new JSONObject(load(FAVORITES)).has(INSTALLED));
+		String favorites = load(FAVORITES);
+		assertTrue("favourites stored after the pick: " + favorites, new JSONObject(favorites).has(INSTALLED));
 		assertTrue(slots().getChildAt(0) instanceof RoundedImageView);
 		assertEquals(1, find(slots(), RoundedImageView.class).size());
 		assertFalse(dialog.isShowing());
@@ -198,12 +202,20 @@
 				banner = (View) text.getParent();
 			}
 		}
+		// A missing caption is reported with every text the drawer shows instead of failing on
+		// the click below.
+		assertTrue("no banner captioned \"Earn more points\" among drawer texts " + texts(drawer), banner != null);
 		// The log is cleared before each click so the checks see only that click's entries.
 		ShadowLog.clear();
 		banner.performClick();
 		// With no deep link stored, the click calls IgawAdpopcorn.openOfferWall, which logs
-		// "openOfferWall" under the tag "IgawAdpopcorn", and starts no activity.
-		assertTrue(ShadowLog.getLogsForTag("IgawAdpopcorn").stream().anyMatch(log -> "openOfferWall".equals(log.msg)));
+		// "openOfferWall" under the tag "IgawAdpopcorn", and starts no activity. The messages
+		// logged under that tag are collected so a failure shows what was logged instead.
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("IgawAdpopcorn")) {
+			logged.add(log.msg);
+		}
+		assertTrue("IgawAdpopcorn logged " + logged + " after the first banner click", logged.contains("openOfferWall"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The same banner view is clicked again after the link is stored, so the link is read at
